The customer remote repository only reports how many posted customer infos and cost accounts the server holds. Callers that need a yes/no answer, such as the customer menu deciding what to show, must turn that count into a boolean themselves, and each may do it differently. I want the repository itself to answer whether any such records exist, with every implementation getting this for free.

The interface offers two counting calls, countOfPostedCustomersInfo and countOfCostFAccs, each returning a Single<Integer>. Elsewhere it already answers existence questions directly: isExistCustomerGroup and isExistDependentAccount return Single<Boolean>. For the two counted record types there is no boolean form, so any caller that only needs to know whether there is anything has to map the count itself. The customer menu already reads countOfCostFAccs next to isExistCustomerGroup, so the two styles sit side by side there.

I could add two abstract methods and implement them in the data source with new endpoints. That would break every implementer and would mean a server call the server may not have. The count calls already carry the answer, so I will add two default methods to the interface: hasPostedCustomersInfo maps countOfPostedCustomersInfo to count > 0, and hasCostFAccs does the same for countOfCostFAccs. The implementing class compiles unchanged, and the network flag handling and error wrapping stay whatever the count calls do. Lambdas are already used by callers of this interface, so default methods and method references are within the language level the project builds with.

The header comment says the interface lists operations that CustomerRemoteDataSource implements. With two default methods that is no longer the whole truth, so I extend the comment to say that a few default methods are built on those operations and need not be implemented. The remark there about callers filling arguments by position stays as it is. No existing signature changes, so every current call still compiles and gets the same result.

For edge cases, the comparison is strictly greater than zero. A count of 3 gives true and a count of 0 gives false. If the server ever answered with a negative number, that also gives false. RxJava 2 does not allow a Single to emit null, so unboxing the count cannot fail on a missing value. If the count call fails, map passes the error through untouched, so a caller sees the same error it would see when calling the count directly, not a false that hides a network failure. That matters because false here must mean "none", not "could not tell".

A test should stub countOfPostedCustomersInfo and countOfCostFAccs on a small fake implementation and check three cases. A count of 0 gives false, a positive count such as 5 gives true, and an error Single yields the same error from the boolean method. A further case can check that each boolean method subscribes to its count exactly once, so that a future override in the data source keeps the same contract.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer server operations that CustomerRemoteDataSource implements, each returning an
- * RxJava Single. Methods with a checkNetwork parameter let the caller choose the network flag
+ * RxJava Single, plus a few default methods built on those operations that implementations need not
+ * write themselves. Methods with a checkNetwork parameter let the caller choose the network flag
  * handed to the error wrapper, while the others give no such choice. Callers fill arguments by
  * position, so reordering parameters of the same type, such as branchId and userId, would compile
  * but send values to the wrong place.
@@ -28,6 +29,24 @@
     Single<Integer> countOfPostedCustomersInfo();
 
     Single<Integer> countOfCostFAccs();
+
+    /**
+     * Tells whether the server holds any posted customer info. It is true when
+     * countOfPostedCustomersInfo is above zero and false otherwise. An error from the count passes
+     * through unchanged, so false always means none and never a failed call.
+     */
+    default Single<Boolean> hasPostedCustomersInfo() {
+        return countOfPostedCustomersInfo().map(count -> count > 0);
+    }
+
+    /**
+     * Tells whether the server holds any of the accounts that countOfCostFAccs counts. It is true
+     * when that count is above zero and false otherwise. An error from the count passes through
+     * unchanged.
+     */
+    default Single<Boolean> hasCostFAccs() {
+        return countOfCostFAccs().map(count -> count > 0);
+    }
 
     Single<CustomerCreatedInfo> createCustomer(Customer customer, int branchId, int userId);
 
